`launchActivityClearTop` is the odd one out among the launch helpers. It takes no arguments, so a caller cannot put extras on the intent, add another flag or pass launch options, although the file's own description says every launch helper lets the caller adjust the intent first. It also exists only for activities, so fragments and plain contexts have no counterpart. Please let it accept the same optional bundle and init block, and offer it on `Fragment` and `Context` too. The clear-top behaviour must hold whatever the caller does to the intent, and existing argument-free calls must behave as before.

The comment at the top says that the launch helpers all build an explicit Intent through `newIntent` and then let the caller adjust it in an init block. `Activity.launchActivityClearTop` does the first part but not the second. It builds the intent, assigns the two flags, and calls `startActivityForResult(intent, -1, null)`. A caller who wants to send a single extra to the target has to go through `launchActivity` and repeat the flags. The receiver is also always an `Activity`, so the helper cannot be called on a `Fragment` or on a plain `Context`.

The natural shape is the one `Context.launchActivity` already has: an optional `bundle` followed by an optional `init` block with `Intent` as its receiver. I give `launchActivityClearTop` those two parameters with the defaults `null` and `{}`, so a call such as `launchActivityClearTop<T>()` still compiles. I leave out a `requestCode`. The intent always carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result from an activity started into a new task, so a request code would promise something it cannot keep. The fixed -1 stays.

The order of the flags and the init block is the one real design decision. The present line is an assignment to `intent.flags`. If I kept it before the block, a caller writing `flags = Intent.FLAG_ACTIVITY_SINGLE_TOP` would silently lose the clear-top behaviour that the name promises. If I moved the same assignment after the block, the caller's own flags would be wiped instead. Running the block first and then calling `addFlags` avoids both problems, because `addFlags` combines the new bits with whatever is already set.

Some values make this concrete. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, so an argument-free call starts an intent with flags 0x14000000 today. It does so afterwards as well, because a new intent has no flags and the empty block adds none. A caller who wants the existing instance to be reused rather than recreated needs `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000. There is no way to pass it through the helper today. With an init block that assigns only that flag, the started intent carries 0x34000000.

With three receivers, I do not want three copies of the flag logic, since the ordering matters and could drift between them. I put it in `newClearTopIntent`, next to `newIntent`, and each variant only chooses how to start the result. It has to be public, because a public inline function cannot call a less visible one. The existing comment about what the two flags do moves there with them.

The `Fragment` variant needs a context to build the intent, so it fails on a detached fragment. I prefer that to ignoring the call, because a launch that quietly does nothing is harder to diagnose. The `Context` variant uses `startActivity(intent, bundle)`, as `Context.launchActivity` does. It suits an application or service context, because starting an activity from outside one normally requires `FLAG_ACTIVITY_NEW_TASK`, which this intent always has.

An `Activity` is also a `Context`, so an explicit call on an activity now has two candidates. Kotlin picks the more specific receiver, so such calls keep going through `startActivityForResult`. The `bundle` is handed on as launch options and does not become extras; extras belong in the init block. I also extend the comment at the top to say that the clear-top flags are added after the block, since a reader might otherwise expect the block to have the last word.

A test should capture the started intent for each of the three receivers and check its component and flags. The cases worth pinning down are a call without arguments, which must give exactly the two flags, a block that puts an extra, and a block that assigns `flags` outright, where the caller's flag and both clear-top flags must all be present. One more case should pass a non-null `bundle` and check that it arrives as the options argument.

@@ -2,8 +2,9 @@
  * Extension functions that let activities, fragments and contexts apply a theme, show or hide the
  * keyboard, check Wi-Fi and battery state, launch activities and settings screens, and show
  * dialogs. The launch helpers all build an explicit Intent for the reified type through newIntent,
- * then let the caller adjust it in an init block before starting it. The keyboard helpers take a
- * nullable Activity, so callers can use them without a null check.
+ * then let the caller adjust it in an init block before starting it. The clear-top helpers add their
+ * flags after that block, so it cannot drop them. The keyboard helpers take a nullable Activity, so
+ * callers can use them without a null check.
  */
 package com.dratano.babymonitor.ext
 
@@ -103,12 +104,12 @@
     startActivityForResult(intent, requestCode, bundle)
 }
 
-inline fun <reified T : Any> Activity.launchActivityClearTop() {
-    val intent = newIntent<T>(this)
-    // NEW_TASK with CLEAR_TOP removes activities above an existing instance of T rather than
-    // stacking a new one.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    startActivityForResult(intent, -1, null)
+inline fun <reified T : Any> Activity.launchActivityClearTop(
+    bundle: Bundle? = null,
+    init: Intent.() -> Unit = {}
+) {
+    val intent = newClearTopIntent<T>(this, init)
+    startActivityForResult(intent, -1, bundle)
 }
 
 inline fun <reified T : Any> Fragment.launchActivity(
@@ -121,17 +122,45 @@
     startActivityForResult(intent, requestCode, bundle)
 }
 
+inline fun <reified T : Any> Fragment.launchActivityClearTop(
+    bundle: Bundle? = null,
+    init: Intent.() -> Unit = {}
+) {
+    // Throws if the fragment is not attached, because context is then null.
+    val intent = newClearTopIntent<T>(this.context!!, init)
+    startActivityForResult(intent, -1, bundle)
+}
+
 inline fun <reified T : Any> Context.launchActivity(
     bundle: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
     val intent = newIntent<T>(this)
     intent.init()
+    startActivity(intent, bundle)
+}
+
+inline fun <reified T : Any> Context.launchActivityClearTop(
+    bundle: Bundle? = null,
+    init: Intent.() -> Unit = {}
+) {
+    val intent = newClearTopIntent<T>(this, init)
     startActivity(intent, bundle)
 }
 
 inline fun <reified T : Any> newIntent(context: Context): Intent =
     Intent(context, T::class.java)
+
+/**
+ * NEW_TASK with CLEAR_TOP removes activities above an existing instance of T rather than stacking a
+ * new one. Both are added after init has run, so they are kept along with any flags that init sets.
+ */
+inline fun <reified T : Any> newClearTopIntent(context: Context, init: Intent.() -> Unit): Intent {
+    val intent = newIntent<T>(context)
+    intent.init()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return intent
+}
 
 fun AppCompatActivity.showHelpDialog(
     title: String = "", description: String = "", url: String = ""
